MyWebView's touch flag should say whether the user has touched the page since the app last loaded something. Today only the one-argument loadUrl clears it. If the app loads a page with extra headers, by POST or from an HTML string, an earlier touch still counts, so the new page starts out looking user-driven. The URL interceptor is skipped for header and POST loads too. All of these loads should clear the flag, and the interceptor should see every address the app loads. Calls to javascript: addresses must still leave the flag alone, and plain loadUrl must behave as before.

The view keeps one flag, touchByUser, which a finger-down sets and a page load is meant to clear. The clearing depends on handleLoadedUrl, which calls resetTouchByUser when the address is empty or does not start with "javascript:". The only load method that calls it is loadUrl(url: String). WebView has other public ways to start a load: loadUrl with a header map, postUrl, loadData and loadDataWithBaseURL. This class inherits those unchanged, and in the platform they go to the WebView provider without passing through the one-argument loadUrl. A load through any of them therefore leaves the flag as it was.

The flag matters because the view gives itself to AirWebViewClient as its TouchStateProvider. That client probably uses it to tell a navigation the user caused from one the page started on its own, such as a redirect. With a stale true, a redirect right after an app-started load would be credited to the user. The exact consequence still has to be checked in AirWebViewClient, but the flag is wrong whatever the client does with it.

Take a view whose flag is true after a tap, on which the app calls loadData("<p>hi</p>", "text/html", null). Under the present lines the inherited method runs, nothing calls resetTouchByUser, and the flag stays true for the new content. With the override, super.loadData runs first, resetTouchByUser follows, and the flag is false. Now take loadUrl("javascript:void(0)", emptyMap()) in the same state. The flag stays true today because nothing examines the call. It also stays true afterwards, this time because handleLoadedUrl recognises the prefix.

The interceptor has the same gap. The one-argument loadUrl offers the address to urlInterceptor and loads whatever comes back, keeping the given address on null, while the header and POST variants never ask. I move that step into a small private interceptUrl, so that the three methods that take an address share one rule. The Elvis operator gives the same result as the nested let calls: no interceptor or a null return yields the original address. The property starts as null, so header and POST loads keep their address until something sets it. The headers and the POST body are passed on untouched.

I considered clearing the flag from a page-started callback in the client instead, since that would catch every load in one place. It would also fire for navigations that come from the user's own tap, and so erase the very information the flag carries. Overriding the load methods keeps the meaning that the one-argument loadUrl already gives it: the app asked for this page. For the same reason I leave reload and history navigation alone. They revisit an existing entry, and whether they should count as a fresh app load is a separate decision.

The order inside each override follows the present loadUrl: the super call first, then the flag. The check also runs on the intercepted address, so an interceptor that turns a page address into a javascript: call does not clear the flag. The two data methods take content rather than an address to navigate to, so they need no prefix check and call resetTouchByUser directly. postUrl does use handleLoadedUrl, because the platform hands a non-network address on as an ordinary load, and a javascript: call could arrive that way.

Callers in the program that use webView.loadUrl(url) get the same address and the same flag as before. The new overrides use the platform's parameter types, with mimeType, encoding, baseUrl and historyUrl nullable. Kotlin will reject a null header map, POST body or data string passed from Java, which the platform's own non-null annotations already rule out. The header comment names only loadUrl as clearing the flag, so it has to be widened to stay true, and the interceptor's contract belongs on its declaration now that several methods rely on it.

A test should set the flag with setTouchByUser(true), call each of the five load methods in turn, and expect isTouchActive() to be false after each one. It should repeat this with a javascript: address for both loadUrl variants and for postUrl, and expect true. If the test can install an interceptor, it should also check that the header and POST loads use the rewritten address, and that a null return keeps the given one.

@@ -1,7 +1,8 @@
 /*
- * Extends WebView so that touches and page loads feed one flag: a finger-down sets touchByUser, a
- * loadUrl of any address that is not a javascript: call clears it, and the view hands itself to
- * AirWebViewClient as its TouchStateProvider. init has to be called before the bridges are used.
+ * Extends WebView so that touches and page loads feed one flag: a finger-down sets touchByUser, and
+ * a load through loadUrl, postUrl, loadData or loadDataWithBaseURL clears it, unless the address is
+ * a javascript: call. The view hands itself to AirWebViewClient as its TouchStateProvider. init has
+ * to be called before the bridges are used.
  * It installs both clients, stores the JsBridge and builds a WebBridge, and from API 19 it also
  * registers three JavaScript interfaces. Scroll changes go to an optional listener, and activity
  * results go to the JsBridge.
@@ -55,6 +56,10 @@
         }
     }
 
+
+    private fun interceptUrl(url: String): String {
+        return urlInterceptor?.invoke(this, url) ?: url
+    }
 
     private fun handleLoadedUrl(url: String) {
         if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
@@ -125,17 +130,40 @@
         }
     }
 
+    // In each method that takes an address, the touch check runs on the address that was actually
+    // loaded, which the interceptor may have rewritten.
     override fun loadUrl(url: String) {
-        var url = url
-        // An interceptor, when set, may rewrite the address, and a null return keeps the given
-        // one. The touch check below then runs on the address that was actually loaded.
-        Companion.urlInterceptor?.let {
-            it.invoke(this, url)?.let {
-                url = it
-            }
-        }
-        super.loadUrl(url)
-        handleLoadedUrl(url)
+        val targetUrl = interceptUrl(url)
+        super.loadUrl(targetUrl)
+        handleLoadedUrl(targetUrl)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        val targetUrl = interceptUrl(url)
+        super.loadUrl(targetUrl, additionalHttpHeaders)
+        handleLoadedUrl(targetUrl)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        val targetUrl = interceptUrl(url)
+        super.postUrl(targetUrl, postData)
+        handleLoadedUrl(targetUrl)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        super.loadData(data, mimeType, encoding)
+        resetTouchByUser()
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        resetTouchByUser()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -157,6 +185,8 @@
 
     companion object {
 
+        // When set, may rewrite any address given to loadUrl or postUrl. A null return keeps the
+        // given address.
         private var urlInterceptor: ((view: MyWebView, url: String) -> String?)? = null
     }
 }
